The message-screen tests repeat the logged-in user's id as a bare "1" in every read-history lookup and again when logging in. Each assertion spells out the full service call with that literal, so changing the test user means touching every line, and one stray literal would quietly check another user's history. The read-state checks are also uneven. The first test never confirms that opening one system message leaves the personal messages unread. The second test does not check the system half of "mark all read". The user id should be stated once, and the read-history checks should read uniformly and cover both kinds of message.

Today `openMessages` logs in by calling `BaseUser.saveUserId(app, "1")`. Each later check of the local read-history table goes through `read.hasReadSystemMsgId("1")`, `read.hasReadPersonalMsgId("1")` or `read.hasReadMsgId("1")`. The string "1" appears once for login and five more times across the two tests. Nothing ties those literals together. If the login id changed and one lookup did not, the test would simply query an empty history for some other user, and a check like `isEmpty()` would still pass.

The first step is to state the user once, as a `USER` constant next to the `read` service field, and use it in `openMessages` and in every read-history lookup. The class comment says every test logs in user 1, and that stays true because the constant holds "1".

The second step is to wrap the three lookups in small helpers, `readSystem()`, `readPersonal()` and `readAll()`. Each returns the service's list for `USER`. The tests then say what they mean ("the system messages read so far") instead of repeating the service call with its argument. I considered just substituting the constant into each call. That removes the literal but keeps the long, repeated expressions inside `waitFor` lambdas and assertions, and the helpers read more plainly. The helpers return `List<String>`, which fits how the results are used now: compared with `Arrays.asList(...)`, asked for `size()` and for `isEmpty()`.

With the checks this short, the gaps in coverage become easy to see, and it costs little to close them. In `openingAMessageMarksItReadAndShowsItsPage`, the comment says only the opened system message, S2, is marked read. The test checks only the system side, that `readSystem()` equals `["S2"]`. It should also check that `readPersonal()` is empty and that `readAll()` holds exactly one record. Clicking a system row must not mark any personal message as read.

In `markAllReadThenDeleteAllClearsThePersonalMessagesOnTheServer`, the comment says marking all read records four messages, two system and two personal. The test waits for `readAll().size() == 4` and checks that the personal ids are `["U1", "U2"]`, but it never checks the system count. I add an assertion that `readSystem()` has two entries at that point. After "delete all" the test already checks that the personal records are gone and the system ones remain at two. I add that `readAll()` is down to two. That pins the union view to the same result, so a stale personal record could not survive in the combined lookup while the per-kind lookups look clean.

Here is one concrete case. After pressing `selete_pop_bt2`, the present lines check a total of 4 and personal `["U1", "U2"]`. A bug that recorded three personal rows and one system row would fail on the personal list. A bug that recorded two personal rows plus two duplicates of one system id would pass all present checks. The new `readSystem().size() == 2` check still passes in that case, since it counts entries. Catching it would need the system ids themselves, and only S2 is known for certain, so I keep the count rather than guess an id for the other system message. After `selete_pop_bt1`, the present lines check personal empty and system 2. The new lines also check that the total is 2, which is the sum the comment describes.

For the first test, take the present flow. Clicking the "金币商城上新啦" row gives `readSystem()` equal to `["S2"]`. Under the new lines the same click must also leave `readPersonal()` empty and `readAll()` of size 1. If opening a system message wrongly marked everything read, the old test would pass as long as the system list were exactly `["S2"]`, but the new test fails on the personal check.

Several things deliberately stay as they are. `pressInPopup` is static and package-visible because `UserFeedBackDetailTest` calls it with the activity and a popup button id. Its signature and behaviour, including the documented `get(-1)` failure when no window is shown, do not change. The `edit` helper, the list counts in `waitFor` (two system rows, three rows in the personal list including its header), the toast check and the server-store assertions on "messages" and "U2" also stay untouched, because they do not involve the user id or the read history.

I also considered pulling the personal-list header offset into a helper built on the list's header count. But the pull-to-refresh list may add its own loading header, and the present counts would probably shift. That would turn a simplification into a behaviour question, so I leave the explicit counts alone.

The comments stay accurate. The first test's comment grows to say that no personal message is marked read. The "all four messages" comment already describes the new system-count check, and the "two system records stay" comment still matches the post-delete assertions. No check is loosened. The only removals are the repeated literal lookups, and each is replaced by an equivalent helper call, with the new assertions added on top.

@@ -40,6 +40,8 @@
 
 public class UserMessageTest extends WithServer {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The user every test logs in as; the read history is kept per user id. */
+    private static final String USER = "1";
     private final UserReadMsgHistoryService read = new UserReadMsgHistoryService();
     private UserMessageListActivity screen;
     private ListView system;
@@ -47,7 +49,7 @@
 
     @Before
     public void openMessages() throws Exception {
-        BaseUser.saveUserId(app, "1");
+        BaseUser.saveUserId(app, USER);
         screen = Robolectric.buildActivity(UserMessageListActivity.class).setup().get();
         system = screen.findViewById(R.id.user_message_system_lv);
         personal = ((PullToRefreshListView) screen.findViewById(R.id.user_message_pulllistview)).getRefreshableView();
@@ -62,8 +64,10 @@
         View row = shadowOf(system).findItemContainingText("金币商城上新啦");
         row.findViewById(R.id.user_message_listview_item).performClick();
 
-        // Only the opened system message, S2, is marked read.
-        assertEquals(Arrays.asList("S2"), read.hasReadSystemMsgId("1"));
+        // Only the opened system message, S2, is marked read; no personal message is.
+        assertEquals(Arrays.asList("S2"), readSystem());
+        assertTrue(readPersonal().isEmpty());
+        assertEquals(1, readAll().size());
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("http://api.shop.example/index.php?Controller=PNotify&action=Show&id=S2",
                 ((WebParams) page.getSerializableExtra("params_tag")).getUrl());
@@ -73,17 +77,19 @@
     public void markAllReadThenDeleteAllClearsThePersonalMessagesOnTheServer() throws Exception {
         edit(R.id.selete_pop_bt2);
         // Marking all read records all four messages, two system and two personal.
-        waitFor(() -> read.hasReadMsgId("1").size() == 4);
-        assertEquals(Arrays.asList("U1", "U2"), read.hasReadPersonalMsgId("1"));
+        waitFor(() -> readAll().size() == 4);
+        assertEquals(2, readSystem().size());
+        assertEquals(Arrays.asList("U1", "U2"), readPersonal());
 
         edit(R.id.selete_pop_bt1);
         // After deleting, only the header is left in the personal list.
         waitFor(() -> personal.getCount() == 1);
         assertEquals(screen.getString(R.string.user_message_delete_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(read.hasReadPersonalMsgId("1").isEmpty());
+        assertTrue(readPersonal().isEmpty());
         // Deleting all affects personal messages only: their read records go, while the two system
         // records stay.
-        assertEquals(2, read.hasReadSystemMsgId("1").size());
+        assertEquals(2, readSystem().size());
+        assertEquals(2, readAll().size());
         assertNull(store().find("messages", "id", "U2"));
         // U2 is gone on the server, which still holds three messages.
         assertEquals(3, store().list("messages").size());
@@ -91,6 +97,21 @@
 
     private static String title(ListView list, int position) {
         return ((UserMessage) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /** Ids of the system messages the test user has read, from the local read-history table. */
+    private List<String> readSystem() {
+        return read.hasReadSystemMsgId(USER);
+    }
+
+    /** Ids of the personal messages the test user has read, from the local read-history table. */
+    private List<String> readPersonal() {
+        return read.hasReadPersonalMsgId(USER);
+    }
+
+    /** Ids of every message, system or personal, the test user has read. */
+    private List<String> readAll() {
+        return read.hasReadMsgId(USER);
     }
 
     /** Opens the edit popup from the title bar and presses one of its buttons. */
